The upload tests say almost nothing about progress reporting. The test callback keeps only the last progress report, and only the comment upload checks even that: its last report must have uploaded equal to total. The publish upload never looks at progress. Nothing checks that reports rise in order, that the total stays fixed and covers the file, or that they arrive before the answer. Nothing checks that plain requests report no progress, or that two uploads running together each get only their own reports. Callers draw progress bars from these reports, so all of this should be pinned down.

Today the test callback `Answer` overwrites `uploaded` and `total` on every `onProgress` call. Only the final pair survives, and its comment says so. The one progress check in the suite sits in the social test, right after the 205 comment with a photo: `assertEquals(posted.total, posted.uploaded)`. That shows the last report reached the total. It does not show that earlier reports were ever made, that they went up, or that `total` meant the file at all. A callback that fired once with zeros for both values would pass, and so would one that fired before any byte was sent.

The publish call, 217, goes through `ok(...)`, which returns only the first result. Its `Answer` and any progress it got are dropped, so the second upload path in the SDK has no progress check at all.

Progress matters to callers because it is what they show while a comment picture or a published video goes up. Four properties are worth holding. The reports go up and never pass the total. The total stays fixed during one upload and is at least the size of the file. The last report equals the total. Every report comes before the caller's answer, because a bar still moving after success would look broken. On top of these, a request that carries no file should report no progress, and two uploads running at once should not mix their numbers.

I start with the callback. I keep `uploaded` and `total` exactly as they are, because the existing assertion reads them. Next to them I add a list that records every report as three longs: bytes uploaded, total bytes, and `results.size()` at the moment of the report. The third number shows whether an answer had already come. A `long[]` avoids a new type, and the list uses the same `ArrayList` the class already uses for results. The comment on `onProgress` now says it keeps both the last report and all of them.

The four properties go into one static helper, `assertWholeUpload(Answer, File)`, so every upload test checks the same thing. The helper first requires at least one report. It takes the total from the first report and requires it to be at least `file.length()`. It does not require equality, because a multipart body probably carries form fields and boundaries around the file, and an exact byte count would tie the test to the SDK's encoding. It then walks the reports. Each total must equal the first. Each uploaded value must be at least the previous one, with the previous one starting at 0, and at most the total. Each recorded answer count must be 0. After the loop, the last uploaded value must equal the total, which is the old check restated.

For the existing comment upload, with the 20000-byte `still.png`, the old check passes whenever the final pair matches, even as (0, 0). Under the helper, (0, 0) fails right away, because total 0 is less than `file.length()` of 20000. A good run, say reports of (8192, 20300), (16384, 20300) and (20300, 20300) with no answer yet, passes every step. I keep `assertEquals(posted.total, posted.uploaded)` and add the helper call after it. No check is dropped, and the comment above it now also describes the fuller check.

The publish test moves from `ok` to `call` so the `Answer` survives. It still asserts success with the results in the message, just as `ok` did. It then takes the first result as a `JSONObject` and keeps the existing `responseCode` check. It binds the cover file to a variable so the helper can compare against its length. The later listing of channel 2 still uses `name` and does not change.

To test larger uploads I need files of other sizes. `tempFile(name)` always writes 20000 zero bytes, so I add `tempFile(name, size)` and make the one-argument form delegate with 20000. Every current caller gets the same file it gets today. The comment about the content now speaks of `size` zero bytes, since the literal 20000 only lives in the delegate.

The first new test sends a 2000000-byte `clip.png` as a 205 comment picture. It checks that the answer's comment URL contains the file name, runs the helper, and requires more than one report. That last check is the point of a large file. A 20000-byte body may well go out in a single write, so one report could be legitimate for the small case. A body of about two megabytes probably goes out in many writes, and a single report at the very end would mean the caller's bar jumps from nothing to full. I leave the exact count open, because it depends on the buffer size of the client library.

The second new test starts two 205 uploads at once, the 20000-byte `small.png` and the 2000000-byte `large.png`, each with its own `Answer`. It calls `execute` directly, as the session test already does for concurrent 201 calls, and then waits with `AppDriver.runUntil` until both have answered. Each must have succeeded and passed the helper against its own file. On top of that, the small upload's final `total` must be below `large.length()`. If reports were routed by a shared field, or by the last request started, the small callback would see totals of about 2000000 and fail. The helper alone would not catch this, since such a total is still at least 20000.

The third new test checks the negative side. A 201 lounge request must succeed with an empty progress list. A 205 text comment with no `fileToUpload` must succeed, carry its text back, leave the list empty, and leave `total` at its initial 0. Without this test, an SDK that fired spurious progress for every POST would pass everything above.

I considered adding a progress check inside `ok` itself, since most calls go through it. But `ok` serves plain requests too, and it cannot know which calls upload a file. I also considered putting the assertions into `Answer`, but the helper needs the `File`, and keeping assertions out of the callback matches how the class is already written.

Some edge cases remain. An upload whose first report already equals the total passes, because equal values count as non-decreasing. A report with uploaded above the total fails with both numbers in the message. Since the answer count is recorded at report time, a late report after `onSuccess` would record 1 and fail the helper, even though `success` stays true. That is exactly the ordering problem the helper should catch.

The only change callers of the test class could notice is the new `tempFile` overload. Since it is private and the one-argument form keeps its behaviour, nothing else moves. `Answer`'s existing fields and `success` logic stay the same, so every existing assertion reads what it reads today.

@@ -69,6 +69,8 @@
         final List<Object> results = new ArrayList<>();
         boolean success;
         long uploaded, total;
+        /** Every progress report in order, as {bytesUploaded, totalBytes, answers received before it}. */
+        final List<long[]> progress = new ArrayList<>();
 
         /**
          * success is true only when the first answer was a success and nothing followed it; a
@@ -77,9 +79,13 @@
         public void onSuccess(int apiType, Object result) { success = results.isEmpty(); results.add(result); }
         public void onFailure(int apiType, String error) { results.add(error); }
         /**
-         * Keeps only the last progress report.
+         * Keeps the last progress report in uploaded and total, and every report in progress.
          */
-        public void onProgress(int apiType, long bytesUploaded, long totalBytes) { uploaded = bytesUploaded; total = totalBytes; }
+        public void onProgress(int apiType, long bytesUploaded, long totalBytes) {
+            uploaded = bytesUploaded;
+            total = totalBytes;
+            progress.add(new long[]{bytesUploaded, totalBytes, results.size()});
+        }
     }
 
     /** The registration settings as SplashActivity.initialize stores them on a fresh install. */
@@ -138,10 +144,31 @@
     }
 
     private File tempFile(String name) throws Exception {
+        return tempFile(name, 20000);
+    }
+
+    private File tempFile(String name, int size) throws Exception {
         File file = new File(Files.createTempDirectory("sdk").toFile(), name);
-        // The content is 20000 zero bytes; the tests depend only on the name and the size.
-        Files.write(file.toPath(), new byte[20000]);
+        // The content is size zero bytes; the tests depend only on the name and the size.
+        Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    // An upload reported its progress in order, against one total of at least the file's size,
+    // reached that total, and did all of it before the caller got its answer.
+    private static void assertWholeUpload(Answer answer, File file) {
+        assertFalse("no progress reported", answer.progress.isEmpty());
+        long total = answer.progress.get(0)[1];
+        // The body carries the form fields around the file, so it is at least the file's size.
+        assertTrue(total + " < " + file.length(), total >= file.length());
+        long previous = 0;
+        for (long[] report : answer.progress) {
+            assertEquals("the total changed during the upload", total, report[1]);
+            assertTrue(report[0] + " after " + previous + " of " + total, report[0] >= previous && report[0] <= total);
+            assertEquals("progress reported after the answer", 0, report[2]);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -239,8 +266,10 @@
         Conversation comment = ((GenericListResponse<Conversation>) posted.results.get(0)).getList().get(0);
         assertEquals("Loved it", comment.getText());
         assertTrue(comment.getUrl().contains("still.png"));
-        // The last progress report has uploaded equal to total, so the whole file went up.
+        // The last progress report has uploaded equal to total, so the whole file went up; the
+        // reports before it rose in order and all came before the answer.
         assertEquals(posted.total, posted.uploaded);
+        assertWholeUpload(posted, photo);
 
         assertEquals("1", ((JSONObject) ok(207, p("program_id", "2101", "like", "1", "conversation_id", comment.getConversation_id()))).getString("likes"));
         assertEquals(1, ((JSONObject) ok(206, p("program_id", "2101"))).getInt("is_favorite"));
@@ -264,8 +293,12 @@
         assertEquals("New song added", notifications.getList().get(0).getTitle_text());
 
         String name = "Cover " + unique();
-        JSONObject published = ok(217, p("program_name", name, "channel_id", "2", "fileToUpload", tempFile("cover.mp4").getPath()));
+        File cover = tempFile("cover.mp4");
+        Answer publishing = call(217, p("program_name", name, "channel_id", "2", "fileToUpload", cover.getPath()));
+        assertTrue(publishing.results.toString(), publishing.success);
+        JSONObject published = (JSONObject) publishing.results.get(0);
         assertEquals("200", published.getString("responseCode"));
+        assertWholeUpload(publishing, cover);
         ContentListResponse videos = ok(202, p("limit", "50", "page", "0", "folder_ids", "2"));
         // The published file turns up as content of channel 2, fetched through folder_ids 2.
         assertTrue(videos.getList().stream().anyMatch(item -> name.equals(item.getName())));
@@ -426,6 +459,52 @@
     }
 
     @Test
+    public void aLargeUploadReportsItsProgressAsItGoes() throws Exception {
+        String me = register(UUID.randomUUID().toString());
+        // About 2 MB, so the body goes out in many writes rather than one.
+        File clip = tempFile("clip.png", 2000000);
+        Answer posted = call(205, p("program_id", "2101", "type", "comment", "text", "Behind the scenes", "dest_app_user", me,
+                "fileToUpload", clip.getPath()));
+        assertTrue(posted.results.toString(), posted.success);
+        assertTrue(((GenericListResponse<Conversation>) posted.results.get(0)).getList().get(0).getUrl().contains("clip.png"));
+        assertWholeUpload(posted, clip);
+        // Reports come while the body goes out, not only once at the end.
+        assertTrue(posted.progress.size() + " report(s)", posted.progress.size() > 1);
+    }
+
+    @Test
+    public void twoUploadsAtOnceEachReportTheirOwnProgress() throws Exception {
+        String me = register(UUID.randomUUID().toString());
+        File small = tempFile("small.png"), large = tempFile("large.png", 2000000);
+        Answer first = new Answer(), second = new Answer();
+        new InteractiveSDK(ctx).setApiType(205).setParams(p("program_id", "2101", "type", "comment", "text", "Small",
+                "dest_app_user", me, "fileToUpload", small.getPath())).setCallback(first).execute();
+        new InteractiveSDK(ctx).setApiType(205).setParams(p("program_id", "2101", "type", "comment", "text", "Large",
+                "dest_app_user", me, "fileToUpload", large.getPath())).setCallback(second).execute();
+        assertTrue(AppDriver.runUntil(() -> !first.results.isEmpty() && !second.results.isEmpty(), 15000));
+        assertTrue(first.results.toString(), first.success);
+        assertTrue(second.results.toString(), second.success);
+        assertWholeUpload(first, small);
+        assertWholeUpload(second, large);
+        // The small upload never saw the large one's body: its total stays below the large file's size.
+        assertTrue(first.total + " >= " + large.length(), first.total < large.length());
+    }
+
+    @Test
+    public void requestsWithoutAFileReportNoProgress() throws Exception {
+        String me = register(UUID.randomUUID().toString());
+        Answer lounge = call(201, null);
+        assertTrue(lounge.results.toString(), lounge.success);
+        assertTrue(lounge.progress.isEmpty());
+        // A comment with only text is posted the same way as one with a picture, but sends no file.
+        Answer text = call(205, p("program_id", "2101", "type", "comment", "text", "No picture", "dest_app_user", me));
+        assertTrue(text.results.toString(), text.success);
+        assertEquals("No picture", ((GenericListResponse<Conversation>) text.results.get(0)).getList().get(0).getText());
+        assertTrue(text.progress.isEmpty());
+        assertEquals(0, text.total);
+    }
+
+    @Test
     public void errorsReachTheCaller() throws Exception {
         register(UUID.randomUUID().toString());
         Answer missing = new Answer();
